When a teleporter squeezes a player, the model is only scaled vertically. Near full closure the body is squashed to a small fraction of its height and looks like a paper-thin slice between the rails rather than something being crushed. The compression should read as squash-and-stretch: as the model flattens, it should spread sideways to keep roughly the same volume. That spread must stay within the teleporter, so a player standing off centre bulges less or not at all. Uncompressed rendering, the vertical squeeze itself and the push/pop pairing must not change.

Today the pre-render handler finds the nearest non-idle teleporter and checks that it targets this player and is compressing. It then works out the visible span between the rails and pushes a pose that translates the model up by translateY and scales it by (1, scaleY, 1). Only the Y axis ever changes. The post-render handler pops that pose for the same player, and I don't want to touch that pairing at all.

The trouble is visual. With base Y 64, feet at 64.1 and progress 1, the rails end at 65.09375 and 65.35, so the span is 0.25234375 tall and scaleY comes out near 0.1325. The model is about an eighth of its height but keeps its full width, so it looks like a decal rather than a body being pressed. A constant-volume squash widens X and Z by one over the square root of the vertical factor, and that reads as being crushed.

An uncapped version of that is unusable, though. At scaleY 0.1325 the factor is about 2.75, and at the existing floor of 0.007872886 it would be above 11. The model would then poke far out of the teleporter. I need two limits. The first is a plain ceiling on the spread. The second is tied to the room actually available, and that depends on where the player stands relative to the teleporter's centre.

The search already knows that geometry. findActiveTeleporter computes the centre cx, cz for each candidate and measures the player's distance from it, accepting anything within 0.8 on either axis. It currently hands back only the base Y, through an int array of length one. Rather than repeat the search or compute the centre a second time, I'll widen that out-parameter into a double array. It will carry the base Y and the player's signed X and Z offsets from the chosen teleporter's centre, written at the same spot where the base Y is recorded now. The method is private, so nothing outside the class depends on its signature. The base Y still arrives as a whole number stored in a double, so the rail arithmetic is unchanged.

For the room check I need a model width and an inner width. The vanilla player box is 0.6 wide, so I'll use a half-width of 0.3. The teleporter sits at a single block position whose centre is the block coordinate plus 0.5, so it is probably one block wide inside, which gives an inner half-width of 0.5. The outline's widest point lies at the larger of the two offsets plus the scaled half-width. The largest factor that keeps it inside is therefore (0.5 minus the larger absolute offset) divided by 0.3. A centred player can spread by up to about 1.667 before touching the walls. I'll set the fixed ceiling a little below that, at 1.6, so a centred player at full closure sits just inside.

The final factor is one over the square root of scaleY, capped by 1.6, then capped by the room limit, then floored at 1. That floor matters. A player already standing half out of the inner space gets a room limit below 1, and I don't want the model shrinking sideways because of where they stand; it should simply not bulge. When scaleY is 1 or more the helper returns 1 at once. That path can't really be reached, because the handler already returns early when nothing is clipped and clamps scaleY to at most 1, but it keeps the helper honest on its own.

Applying it is a single change to the scale call: (bulge, scaleY, bulge) in place of (1, scaleY, 1), keeping the existing push, translate, scale order. The spread then happens about the shifted origin, which is the player's own horizontal centre. I'm using one factor for both X and Z instead of separate per-axis limits. A non-uniform spread would make the body look wider from one side than the other, depending on which way it faces. One factor looks the same from every angle, at the cost of being a little conservative when the player is off centre on only one axis.

Here are the numbers at the documented worked example: base 64, feet 64.1, progress 0.5, player at the centre. The span is 1.25234375, the shift 0.49375 and scaleY about 0.657, all unchanged. The sideways factor moves from 1 to about 1.233, well under both limits. At full closure, centred, scaleY stays about 0.1325. The raw factor of about 2.75 is capped to 1.6, so the model is about 0.96 wide instead of 0.6, which still fits inside the assumed 1.0.

The same closure with the player 0.1 off centre on X gives a room limit of 0.4 over 0.3, about 1.333, so the factor is 1.333. At 0.2 off centre the limit is exactly 1, so there is no spread. At 0.3 off centre, which the search still accepts since it allows up to 0.8, the limit is about 0.667 and the floor lifts it back to 1. In every one of these cases the vertical result is the same as before.

The PRE_ARRIVAL_CLOSING path forces progress to 1, so it gets the full-closure spread too, and that fits the idea that it squashes fully. The early returns are untouched: no teleporter, the wrong traveller, progress at or below 0.0001, or a span that is not yet clipped. In those cases no pose is pushed and no factor is computed. When findActiveTeleporter returns null, the array stays at zeros and is never read, because the handler returns first.

The comments have to follow. The file header should mention the sideways spread and its limit. The javadoc of the search method currently says it returns the base Y through baseYHolder[0]; it must now describe the three slots of the new array. The worked-example comment gets the bulge value for that case, and the comment on the pose push explains the uniform X/Z factor. The two width values and the ceiling become named constants next to the other geometry constants, with short comments in the same style.

One thing I'm leaving alone is the nameplate. It probably renders inside the same pose, so it will now widen along with the body, just as it is already squashed vertically today. That is consistent with the current behaviour, not a new problem.

A test of the helper should cover these cases. Centred at scaleY 0.657 gives about 1.233. Centred at about 0.1325 gives exactly 1.6. An offset of 0.1 at full closure gives about 1.333. Offsets of 0.2 and 0.3 both give exactly 1. The scaleY floor of 0.007872886 gives 1.6 with no overflow or NaN. A test of the handler should confirm that the translate value and the Y factor for the worked example are still 0.49375 and about 0.657, and that each push is still followed by exactly one pop for the same player.

@@ -3,8 +3,9 @@
  * each player render, findActiveTeleporter picks the nearest non-idle teleporter around the
  * player. If that teleporter names this player's entity id and is compressing, the rail heights
  * for the current progress give a visible span, and the pose stack is pushed, shifted and scaled
- * to fit it. The ThreadLocal records which player got a push, and the after-render handler pops
- * only for that player, so each push meets one pop.
+ * to fit it. While flattened, the model also spreads sideways to keep roughly its volume, as far as
+ * the room inside the teleporter allows. The ThreadLocal records which player got a push, and the
+ * after-render handler pops only for that player, so each push meets one pop.
  */
 package com.galtalin.vault.teleporter;
 
@@ -46,6 +47,15 @@
     // Gap kept between the player's head and the top rail.
     private static final double TOP_CLEARANCE = 1.0D / 256.0D;
 
+    // Half of the player's width in blocks, used to keep the sideways spread inside the teleporter.
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
+
+    // Half of the teleporter's inner width, measured from its centre.
+    private static final double INNER_HALF_WIDTH = 0.5D;
+
+    // Upper limit on the sideways spread, however flat the model gets.
+    private static final double MAX_BULGE = 1.6D;
+
     private TeleporterPlayerCompressionClient() {
     }
 
@@ -60,8 +70,9 @@
         }
 
         Player player = event.getEntity();
-        int[] baseYHolder = new int[1];
-        TeleporterBlockEntity teleporter = findActiveTeleporter(player, baseYHolder);
+        // Filled with the teleporter base Y and the player's X and Z offsets from its centre.
+        double[] anchor = new double[3];
+        TeleporterBlockEntity teleporter = findActiveTeleporter(player, anchor);
         // The teleporter must target this exact player and either be flagged for compression or be
         // in PRE_ARRIVAL_CLOSING, which squashes fully whatever its step.
         if (teleporter == null || teleporter.getCompressionTravelerId() != player.m_19879_() || (!teleporter.isCompressionActive() && teleporter.getAnimationState() != TeleporterBlockEntity.PRE_ARRIVAL_CLOSING)) {
@@ -80,7 +91,7 @@
             progress = 1.0F;
         }
 
-        double baseY = baseYHolder[0];
+        double baseY = anchor[0];
 
         // Rails move toward each other as progress grows.
         double bottomRailY = baseY + BOTTOM_OPEN_CONTACT_Y + (HALF_TRAVEL * progress);
@@ -91,7 +102,8 @@
 
         // Worked example with base Y 64, feet at 64.1 and progress 0.5: the rails sit at 64.59375
         // and 65.85, the span runs from 64.59375 to 65.84609375, the height is 1.25234375, the
-        // shift is 0.49375 and the scale is about 0.657.
+        // shift is 0.49375 and the scale is about 0.657. Standing at the teleporter's centre, the
+        // sideways spread is then about 1.233.
         double renderBottomY = Math.max(feetY, bottomRailY);
         double renderTopY = Math.min(headY, topRailY - TOP_CLEARANCE);
         double renderHeight = renderTopY - renderBottomY;
@@ -116,12 +128,46 @@
             scaleY = 0.007872886F;
         }
 
+        // Spread the flattened model sideways, limited by the room inside the teleporter.
+        float bulge = horizontalBulge(scaleY, anchor[1], anchor[2]);
+
         PoseStack poseStack = event.getPoseStack();
-        // Push, translate, then scale, so the scale applies about the shifted origin.
+        // Push, translate, then scale, so the scale applies about the shifted origin. One factor
+        // for both X and Z keeps the spread the same whichever way the body faces.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, translateY, 0.0D);
-        poseStack.m_85841_(1.0F, scaleY, 1.0F);
+        poseStack.m_85841_(bulge, scaleY, bulge);
         PUSHED_FOR.set(player);
+    }
+
+    /**
+     * Returns the sideways scale for a model squeezed to scaleY. Scaling X and Z by one over the
+     * square root of scaleY keeps the model's volume, so the body spreads as it flattens instead of
+     * thinning into a sheet. The result never exceeds MAX_BULGE, never lets the player's widened
+     * outline pass the teleporter's inner half-width given the X and Z offsets from its centre, and
+     * never drops below 1, so a player standing off centre simply bulges less or not at all.
+     */
+    private static float horizontalBulge(float scaleY, double offsetX, double offsetZ) {
+        if (scaleY >= 1.0F) {
+            return 1.0F;
+        }
+
+        double bulge = 1.0D / Math.sqrt(scaleY);
+        if (bulge > MAX_BULGE) {
+            bulge = MAX_BULGE;
+        }
+
+        // The widest point of the outline sits at the larger offset plus the scaled half-width.
+        double room = INNER_HALF_WIDTH - Math.max(Math.abs(offsetX), Math.abs(offsetZ));
+        double roomLimit = room / PLAYER_HALF_WIDTH;
+        if (bulge > roomLimit) {
+            bulge = roomLimit;
+        }
+
+        if (bulge < 1.0D) {
+            bulge = 1.0D;
+        }
+        return (float) bulge;
     }
 
     /**
@@ -141,9 +187,10 @@
     /**
      * Searches the 27 block positions around the player's floored position and skips IDLE
      * teleporters. It keeps the closest one within 0.8 of the centre on X and Z, with feet Y from
-     * 0.35 below to 2.6 above its base, and returns that base Y through baseYHolder[0].
-     */
-    private static TeleporterBlockEntity findActiveTeleporter(Player player, int[] baseYHolder) {
+     * 0.35 below to 2.6 above its base. For that teleporter it writes the base Y to anchor[0] and
+     * the player's X and Z offsets from its centre to anchor[1] and anchor[2].
+     */
+    private static TeleporterBlockEntity findActiveTeleporter(Player player, double[] anchor) {
         if (player == null) {
             return null;
         }
@@ -187,7 +234,9 @@
                     if (dist < bestDist) {
                         bestDist = dist;
                         best = teleporter;
-                        baseYHolder[0] = pos.m_123342_();
+                        anchor[0] = pos.m_123342_();
+                        anchor[1] = px - cx;
+                        anchor[2] = pz - cz;
                     }
                 }
             }
